When a presence status or a location answer arrives for a contact, the contact list rebinds that contact's whole row, although only one or two small icons depend on the new data. The expanded or collapsed title is worked out again too, which is wasteful on lists that receive many answers. Presence updates can also refresh the wrong row when two entries are equal. Each update should refresh just the affected parts of every matching row, including when several partial updates reach a row together. Settings changed on the adapter should no longer appear as a side effect of these updates.

I start from the two methods that receive late data. applyLocationInfo writes floor and address fields into a matching Contact and then calls notifyItemChanged(position). applyContactUpdates writes o365PresenceStatus and then calls notifyItemChanged(index). Neither call carries a payload, so bindWithPayloads receives an empty list and takes the branch that calls super.onBindViewHolder, which is a full bind of the row.

A full bind is far more than either update needs. A new presence status only decides the value of iconColor. New location data only matters to markIcon, through hasDeviceId and hasFloor, and to any layout expression that reads the Contact directly. Still, bind goes through everything else, down to updateEllipsis(item.hidden), which works out the title's line limit again. A change without a payload also lets RecyclerView's default animator cross-fade the row, so a status change can show up as a flicker of the whole entry.

The cost grows with the size of the answers. The presenters pass whole response lists to applyContactUpdates and applyLocationInfo, so a single response can touch many visible rows. That makes these two methods the right place to be precise, while a change such as entering selection mode can go on rebinding rows in full.

There is a second problem in applyContactUpdates. It filters items by id, but then finds the position with items.indexOf(contact), which returns the first item equal to that contact. If Contact compares by value, which I consider likely for a model class but have not confirmed, two equal entries resolve to the same position. The second entry receives the status in memory while its row is never told about it.

Take two such entries with id 7 at positions 0 and 3, and an update that gives id 7 a new status. Under the present lines the first match yields indexOf 0. Once the second match is updated as well, the two are equal again and indexOf yields 0 a second time. Position 0 is notified twice and position 3 keeps its old icon. With forEachIndexed the loop already holds each item's own index, so positions 0 and 3 are each notified once, whatever equality Contact defines.

The class already has the mechanism I need. bindWithPayloads understands "PAYLOAD_UPDATE_CHECKBOX" and refreshes one observable instead of the row. I extend that with one payload for location and one for presence. I keep the checkbox string exactly as it is when I turn it into a constant, because the code that sends it is probably elsewhere and must still match.

The present handling looks only at payloads.first(), which is no longer enough once there are several kinds. RecyclerView can merge payloads for one row into a single list before binding. With a list holding a presence payload followed by the checkbox payload, the present comparison fails on the first element and the checkbox is not refreshed at all. I therefore test whether each known payload is in the list, so the order does not matter and both parts are refreshed. An unknown payload still does nothing in this method, and an empty list still leads to the full bind.

One alternative is to compute the icons directly in the adapter's payload branch. I reject it because the rules for markIcon and iconColor would then exist twice and could drift apart. Instead the holder gets bindMarkIcon and bindPresenceIcon, and both bind and the partial path call them. Another option is to find the visible holder and change it directly, but that bypasses RecyclerView's bookkeeping and misses rows that are about to be bound, so payloads are the safer route.

For markIcon the rule stays the same. The image is only chosen for a type-0 contact with a device id, and the icon is visible only outside selection mode, when shouldShowAction() is false and the contact is enabled. The showActionIcon field existed only to carry item.enabled from one block to the next inside bind. A local value in bindMarkIcon does the same job, so the field can go and no stale copy lives on the holder between binds.

The layout's data binding needs some care. The updates change fields of a Contact that is already bound, and a plain model object does not announce such changes. If a layout expression reads a floor or status field from the model, refreshing only the icons would leave it stale. For that reason refreshParts sets the model again and runs executePendingBindings before it touches the icons directly. It remains to be checked in the layout that no expression on the model also drives a view that bind changes by hand afterwards, since such a view would now be overwritten without being corrected.

refreshParts works on the holder's own item. That is sound because both update methods mutate the objects inside items instead of replacing them, so the bound Contact is the one that received the data. It also stores the position it is given, because a full bind did so and click reports should not get an older position than they do today. A row whose holder has been recycled gets a normal full bind when it appears again, and it reads the fresh values there.

Take a location answer with offset 20 that matches the item at index 4 of the sublist, where getPcMacAddress() is non-empty. Today position 24 is notified without a payload and the whole row is bound again. Afterwards position 24 is notified with the location payload, and bindMarkIcon picks 2131231287 if hasFloor() is now true, or 2131231288 otherwise. While selecting, the same refresh keeps the icon gone, because the selectionMode check is inside the shared method.

One effect is visible to callers. Today, if someone changes a setting such as the view mode and a presence answer happens to arrive, the affected row picks up the new setting by accident while the others do not. After this, such a setting waits for a real bind, which is more consistent. Presenters that call setShowSecondary or setFilterType probably do so before the list is loaded, but I would check that none of them counts on a status answer to repaint rows.

Tests should pin down the notifications first: equal contacts at two positions each get a presence payload at their own position, and a location answer notifies offset plus index with the location payload. Then they should bind a holder with a list of two different payloads and assert that both parts are refreshed in either order. Finally, a full bind and a partial refresh of the same contact should give the same iconColor value and the same markIcon visibility, because those are the results the two paths now share.

@@ -48,6 +48,16 @@
 class ContactListAdapter : BaseListAdapter<ContactListAdapter.ContactViewHolder, Contact> {
 
     /**
+     * Payloads that refresh one part of a row. Other code may send the checkbox value as a plain
+     * string, so it must not change.
+     */
+    private companion object {
+        const val PAYLOAD_UPDATE_CHECKBOX = "PAYLOAD_UPDATE_CHECKBOX"
+        const val PAYLOAD_UPDATE_LOCATION = "PAYLOAD_UPDATE_LOCATION"
+        const val PAYLOAD_UPDATE_PRESENCE = "PAYLOAD_UPDATE_PRESENCE"
+    }
+
+    /**
      * getProfile() is read on every bind and inside isProcessing and shouldShowAction, so profile
      * changes show only after rows are bound again.
      */
@@ -134,15 +144,20 @@
 
     override fun bindWithPayloads(holder: BaseViewHolder<*, *>, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(holder, position, payloads)
-        // A first payload of "PAYLOAD_UPDATE_CHECKBOX" refreshes only the checkbox from
-        // items[position].checked instead of rebinding the whole row. Any other payload does
-        // nothing more here. An empty payload list triggers a full bind.
-        if (payloads.isNotEmpty()) {
-            if (payloads.first() == "PAYLOAD_UPDATE_CHECKBOX") {
-                (holder as ContactViewHolder).checkboxChecked.set(items[position].checked)
-            }
-        } else {
+        // An empty payload list triggers a full bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads for one row can arrive merged in one list, so every known payload is
+        // looked up, in any order. Unknown payloads do nothing more here.
+        if (PAYLOAD_UPDATE_CHECKBOX in payloads) {
+            (holder as ContactViewHolder).checkboxChecked.set(items[position].checked)
+        }
+        val location = PAYLOAD_UPDATE_LOCATION in payloads
+        val presence = PAYLOAD_UPDATE_PRESENCE in payloads
+        if (location || presence) {
+            (holder as ContactViewHolder).refreshParts(position, location, presence)
         }
     }
 
@@ -176,8 +191,9 @@
                     contact.exBeaconFloor = bleAddress
                     contact.exBeaconTagId = "Location_information_asynchronous"
                 }
-                // Only rows whose contact actually received location data are rebound.
-                notifyItemChanged(position)
+                // Only rows with a matching, non-empty location are notified, and only their
+                // location parts are refreshed.
+                notifyItemChanged(position, PAYLOAD_UPDATE_LOCATION)
             }
         }
     }
@@ -213,12 +229,12 @@
     fun applyContactUpdates(presenceList: List<PresenceInfo>?) {
         if (presenceList != null && presenceList.isNotEmpty()) {
             presenceList.forEach { presenceItem ->
-                items.stream().filter { it.id == presenceItem.contactId }.forEach { contact ->
-                    contact.o365PresenceStatus = presenceItem.status
-                    // indexOf returns the first item equal to contact, and that position is the
-                    // one rebound.
-                    val index = items.indexOf(contact)
-                    notifyItemChanged(index)
+                items.forEachIndexed { index, contact ->
+                    if (contact.id == presenceItem.contactId) {
+                        contact.o365PresenceStatus = presenceItem.status
+                        // Each match notifies its own index, so equal items are all refreshed.
+                        notifyItemChanged(index, PAYLOAD_UPDATE_PRESENCE)
+                    }
                 }
             }
         }
@@ -274,11 +290,6 @@
         val hasTextFlag = ObservableBoolean()
         val statusFlag = ObservableBoolean()
 
-        /**
-         * Set in bind from item.enabled for type-0 contacts that have a device id; otherwise
-         * false.
-         */
-        private var showActionIcon = false
         /**
          * Written in bind before updateEllipsis runs, and read by updateEllipsis to decide whether
          * infoLayout's height changes.
@@ -737,31 +748,7 @@
                 View.GONE
             }
 
-            // Only type-0 contacts with a device id can show markIcon; the floor check picks
-            // between two images.
-            if (item.hasDeviceId() &&
-                item.contactType == 0
-            ) {
-                showActionIcon = item.enabled
-                if (item.hasFloor()) {
-                    binding.markIcon.setImageResource(2131231287)
-                } else {
-                    binding.markIcon.setImageResource(2131231288)
-                }
-            } else {
-                showActionIcon = false
-            }
-
-            // markIcon shows only outside selection mode, when no action is available and
-            // showActionIcon is set.
-            binding.markIcon.visibility = if (!selectionMode &&
-                !shouldShowAction() &&
-                showActionIcon
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindMarkIcon()
 
             checkboxChecked.set(item.checked)
 
@@ -869,9 +856,58 @@
             // Only mode-2 entries with id 0 show the email part.
             emailVisible.set(viewMode == 2 && item.id == 0L)
 
-            // The M365 status maps to an icon index only for a saved type-0 contact with a status,
-            // when the profile's o365StatusAvailable flag is on.
-            if (profile.o365StatusAvailable &&
+            bindPresenceIcon(contact)
+
+            // Runs last because it reads hasSecondaryText, computed above, and the item's stored
+            // hidden flag.
+            updateEllipsis(item.hidden)
+        }
+
+        /**
+         * Refreshes the requested parts of a row that is already bound, without a full bind.
+         */
+        fun refreshParts(position: Int, location: Boolean, presence: Boolean) {
+            this.position = position
+            // Updates are written into the bound Contact in place, so the model is set again to
+            // make layout expressions read the new values before the direct view changes.
+            binding.setModel(item)
+            binding.executePendingBindings()
+            if (location) {
+                bindMarkIcon()
+            }
+            if (presence) {
+                bindPresenceIcon(item)
+            }
+        }
+
+        /**
+         * Only type-0 contacts with a device id can show markIcon; the floor check picks between
+         * two images. The icon shows only outside selection mode, when no action is available and
+         * the contact is enabled.
+         */
+        private fun bindMarkIcon() {
+            val hasMark = item.hasDeviceId() && item.contactType == 0
+            if (hasMark) {
+                binding.markIcon.setImageResource(
+                    if (item.hasFloor()) {
+                        2131231287
+                    } else {
+                        2131231288
+                    }
+                )
+            }
+            val showActionIcon = hasMark && item.enabled
+            binding.markIcon.visibility = if (!selectionMode && !shouldShowAction() && showActionIcon) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        private fun bindPresenceIcon(contact: Contact) {
+            // o365PresenceStatus maps to an icon index only for a saved type-0 contact that has
+            // one, when the profile's o365StatusAvailable flag is on.
+            if (preferenceStore.getProfile().o365StatusAvailable &&
                 item.contactType == 0 &&
                 item.id != 0L &&
                 contact.o365PresenceStatus != null
@@ -888,10 +924,6 @@
                 // Otherwise the fixed value 2131100716 is used.
                 iconColor.set(2131100716)
             }
-
-            // Runs last because it reads hasSecondaryText, computed above, and the item's stored
-            // hidden flag.
-            updateEllipsis(item.hidden)
         }
     }
 }
